When a dependent throws during the restart after a database outage, the recovery stops there, and the next attempt begins again with the first dependent, restarting ones that are already running. Make a repeated restart carry on from the dependent that failed, in registration order, with a new connection loss starting the sequence over. A dependent that deregisters during a restart must not cause another to be missed. If the connection is reported lost again mid-restart, stop there without announcing recovery. Server code also needs a public `isRestartPending()` to tell whether recovery is still unfinished.

The restart today is one plain loop in `dbConnectionRestart`. It sets `isConnected` to true, walks `databaseDependents` from index 0 and calls each dependent's own restart. If one throws, the exception leaves the method and the loop index goes with it. Nothing records how far the recovery got, so a second call can only begin again at index 0.

That matters because a database that has just come back is exactly where a restart is likely to fail once and succeed shortly after. Take three dependents A, B and C, where B throws on the first attempt. Under the present lines the first call restarts A and fails in B. The second call restarts A again, then B, then C. A gets two restarts for one outage. The server registers itself, its pluggable services, a scheduler and an execution dispatcher here, and a second restart of a running scheduler is probably not harmless, though that depends on its implementation.

There is a second weakness in the same loop. It indexes a live vector, and `removeDependent` takes an element out by index. If A removes itself while it is being restarted, the vector becomes B, C, the index moves on to 1, and C is restarted next. B is never restarted and nothing says so. Any memory of progress has to cope with removals anyway, so both problems have the same cure.

I keep the progress as a position in the registration order, `restartPosition`, held in static state beside the vector. The obvious alternative is a second collection of dependents that are already back. I prefer the position because `addDependent` does not stop the same object being registered twice, and today it is then restarted twice. A lookup by identity would silently merge those two registrations, whereas a position treats each one separately. It also keeps the order without extra work.

Another option is to go on past a failing dependent and throw at the end. The comment on the method says that dependents are restarted in registration order and that an exception stops the rest, and later ones may well rely on earlier ones being up. I leave that rule alone. The exception still reaches the caller at once and unchanged; only the starting point of the next call differs.

With the position in place, the example runs like this. The first call restarts A and moves to 1, then tries B, which throws, and the position ends at 1. The second call takes B at 1, then C at 2, reaches the size of 3 and finishes. A is restarted once, and B is tried again because it never came back.

The position is advanced before the dependent is called, not after. That way `removeDependent` has a single rule: when the removed index lies below the position, the position drops by one. In the self-removal case A is taken at 0, the position becomes 1, the removal at index 0 brings it back to 0, and the next pass picks up B. A removal at or beyond the position needs no correction. The same rule covers a dependent that is deregistered between two attempts.

Advancing first means a failure has to step back. I do this in a `finally` block guarded by a flag, so unchecked exceptions are handled as well as the two declared types, and nothing is caught or wrapped. The step back happens only if the entry just before the position is still the dependent that failed. If it deregistered itself and then threw, the position has already been corrected, and stepping back again would restart its predecessor a second time.

A new loss has to void the progress, since dependents that came back are then down again. So `dbConnectionLost` sets the position to 0 next to clearing `isConnected`. This creates a hazard: a dependent might report a loss from inside its own restart and return normally. The loop would then begin again at 0 against a dead connection, possibly for ever. I therefore test `isConnected` on every pass and leave the method when it has gone false, without logging that the server will continue to run. Today the loop would carry on through the remaining dependents and log that line regardless.

Because that early exit is a normal return, the caller needs some means of telling it from a finished recovery. `isConnected` cannot serve, as it becomes true on entry and stays true when a dependent throws. I add `restartPending`, which is set by a loss and on entry to the restart, and cleared only by `init` or when the loop has run through. The public `isRestartPending()` exposes it. After A, B and C with B failing, it answers true; after the second call, false.

On completion the position returns to 0. Without that, a later call made without a preceding loss would find nothing left to do, whereas today it restarts everything registered. A dependent added between attempts goes to the end of the vector and is reached by the resumed loop, which matches the existing comment about any added since. `init` resets both new fields with the rest of the static state, so one recovery cannot leak into the next initialisation or from one test into another. None of the existing signatures change, so the calls the server makes to register and deregister keep compiling as they are.

Tests should pin down the call counts for the A, B, C case over two attempts, with the order recorded and `isRestartPending()` checked after each. Others should cover a dependent that removes itself while restarting, one that has already been restarted and is removed between attempts, a loss after a partial restart leading to A being restarted again, and a loss reported from within a restart, which must end the call with the restart still pending. Two complete restarts in a row should still reach every dependent both times.

@@ -10,6 +10,7 @@
 
 /**
  * This class does all the management of reconnecting to the database should the database go down.
+ * A restart of the dependents that fails part way is resumed, not repeated, by the next attempt.
  */
 public class DBReconnectionAgent
 {
@@ -27,6 +28,17 @@
 
 	protected static Vector databaseDependents;
 
+	/**
+	 * Index in databaseDependents of the next dependent to restart. Those before it are already
+	 * back; it is 0 unless a restart is running or has failed part way.
+	 */
+	private static int restartPosition = 0;
+
+	/**
+	 * True from a connection loss until a restart has gone through all the dependents.
+	 */
+	private static boolean restartPending = false;
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// ////////////////////// INITIATION //////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////
@@ -35,6 +47,8 @@
 	{
 		isConnected = true;
 		databaseDependents = new Vector();
+		restartPosition = 0;
+		restartPending = false;
 	};
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -56,6 +70,11 @@
 			if (databaseDependents.get(i) == dbd)
 			{
 				databaseDependents.remove(i);
+				// the dependents behind the removed one move up, so the restart position must follow
+				if (i < restartPosition)
+				{
+					restartPosition--;
+				}
 				return true;
 			}
 		}
@@ -74,6 +93,9 @@
 	public static void dbConnectionLost()
 	{
 		isConnected = false;
+		// A new loss voids the progress of any earlier restart.
+		restartPosition = 0;
+		restartPending = true;
 
 		if (databaseDependents.size() > 0)
 		{
@@ -100,18 +122,64 @@
 
 	/**
 	 * Every dependent still registered after dbConnectionLost, which are the restartable ones and
-	 * any added since, is restarted in registration order; an exception stops the rest.
+	 * any added since, is restarted in registration order. An exception stops the rest; the next
+	 * call then goes on with the dependent that threw it and leaves alone those already restarted.
+	 * If the connection is lost again meanwhile, this returns early with the restart still pending.
 	 */
 	public static void dbConnectionRestart() throws AppException, SQLException
 	{
 		isConnected = true;
+		restartPending = true;
 
-		for (int i = 0; i < databaseDependents.size(); i++)
+		// Tested on each pass because a dependent may report a new loss from within its restart.
+		while (isConnected && restartPosition < databaseDependents.size())
 		{
-			((DatabaseDependent) databaseDependents.get(i)).dbConnectionRestart();
+			restartNextDependent();
 		}
+
+		if (!isConnected)
+		{
+			return;
+		}
+
+		restartPosition = 0;
+		restartPending = false;
 
 		// Logged at ERROR so the recovery shows next to the failure at the default level.
 		logger.log(LogLevel.ERROR, "DB Reconnection Agent: Server will now continue to run.");
 	}
+
+	/**
+	 * Restarts the dependent at the restart position and moves past it, unless it throws.
+	 */
+	private static void restartNextDependent() throws AppException, SQLException
+	{
+		DatabaseDependent dbd = (DatabaseDependent) databaseDependents.get(restartPosition);
+		boolean restarted = false;
+
+		// Moved before the call so that removeDependent can correct it if dbd deregisters itself.
+		restartPosition++;
+		try
+		{
+			dbd.dbConnectionRestart();
+			restarted = true;
+		}
+		finally
+		{
+			// Step back only if dbd is still there; it may have been removed, or the position reset.
+			if (!restarted && restartPosition > 0 && databaseDependents.get(restartPosition - 1) == dbd)
+			{
+				restartPosition--;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether dependents may still be waiting for a restart, either because none was tried
+	 * since the connection was lost or because the last one did not go through to the end.
+	 */
+	public static boolean isRestartPending()
+	{
+		return restartPending;
+	}
 }
